The exam submission entity only stores what the server sends. A screen that wants to know whether a submission has been checked has to compare the state with a bare "3" itself. Nothing says how long the check took, although both the submit time and the check time are held. We want the submission to answer both questions in one place, with a clearly defined answer when no sensible duration exists, such as an unchecked submission or a missing time. Existing fields, accessors and the values they return must stay as they are.

The header comment describes the entity as plain fields with getters and setters, where nothing derives a value. That leaves the meaning of the data to whoever reads it. The state is a free String whose comment says only that no allowed values are enforced, so this class gives no hint that one of those values marks a checked submission.

The knowledge exists, but on the caller's side. ZuoyeDaiPiGaiDetailActivity compares getState() with "3" before it shows the comment and the check time. It also passes getGmtSubmit() and getGmtCheck() straight to new Date, so both are treated as milliseconds there. Those two facts are enough to define the checked state and the time between submitting and checking without guessing at other state values. I give a name to "3" only and leave the rest alone, because I have no basis for naming them.

I add a public constant STATE_CHECKED, a method hasBeenChecked() and a method checkDurationMillis(). An enum for the state would look tidier, but it would change the type behind getState() and setState(), and the current comparison with a string would stop working. Storing the duration as a field would be worse: the times are set one by one through setters, so a stored result could go stale. Working it out on each call avoids that.

The names deliberately do not start with is or get. The entity is filled from a response, and some JSON libraries treat such methods as properties when they write an object out. If this object is ever serialised that way, an extra property could slip into the output. That probably does not happen today, but avoiding it costs nothing. The unit sits in the name of the duration method because the time fields themselves do not state theirs.

The duration needs care because the times are primitive longs that read 0 when never set, as the comment on DataBean says. Take state "3", a submit time of 1700000000000 and a check time of 0. A plain subtraction would give -1700000000000, which is nonsense to display. I therefore return NO_DURATION, which is -1, when the state is not the checked one, when the submit time is not positive, or when the check time lies before the submit time. That last condition also covers an unset check time once the submit time is known to be positive. Zero stays a valid answer for equal times, which is why it cannot serve as the marker.

Two inputs show the difference. With state "3", submit time 1700000000000 and check time 1700005400000, the present class offers only the three raw values and the caller has to interpret them. Afterwards hasBeenChecked() gives true and checkDurationMillis() gives 5400000, which is ninety minutes. With state "1" and the same two times, hasBeenChecked() gives false and the duration is -1, since a check time left beside an unchecked state should not be reported as a finished check. A null state behaves the same way, because the constant is on the left of equals.

Some comments have to move along with this. The header can no longer claim that nothing derives a value, and the note on state should say that one value now carries meaning. The note on the paired times still holds, since neither half of a pair is computed from the other, but it should say that the duration reads gmtSubmit and gmtCheck and ignores the Ts fields. I choose those two because they are the ones the activity already formats as dates; what the Ts fields contain would have to be checked against the server.

A test should pin the checked case with its exact difference, equal times giving 0, and -1 for a null state, another state, an unset submit time, an unset check time and a check earlier than the submission. It should also confirm that getState() still returns whatever string was set. The activity can keep its own comparison for now; moving it over to the new method is a separate step.

@@ -3,8 +3,9 @@
  * flag and time stamp, plus a nested DataBean with the submission itself. DataBean keeps the
  * submitted and check material twice, once as id strings and once as lists of HomeworkFilesEntity
  * and HomeworkImgEntity. It also holds the submit, correct and check times, a state, and the exam
- * and user ids. Every member is a plain field with a getter and setter, and nothing here
- * validates, converts or derives a value.
+ * and user ids. Every field has a plain getter and setter that neither validate nor convert. The
+ * only derived answers are whether the submission has been checked and how long the check took;
+ * both are worked out on each call and never stored.
  */
 package com.business.opportunities.entity;
 
@@ -75,6 +76,15 @@
     public static class DataBean {
 
         /**
+         * The value of state that marks a submission as checked.
+         */
+        public static final String STATE_CHECKED = "3";
+        /**
+         * Returned by checkDurationMillis when no duration can be given; 0 is a real duration.
+         */
+        public static final long NO_DURATION = -1L;
+
+        /**
          * Each id string is separate from its matching list; setting one never updates the other,
          * so code that edits attachments must keep both in step itself.
          */
@@ -87,7 +97,8 @@
         private String fileIds;
         /**
          * Each time is kept twice, as gmtX and gmtXTs, and neither is computed from the other
-         * here, so each pair holds only what was set on each field.
+         * here, so each pair holds only what was set on each field. checkDurationMillis reads
+         * gmtSubmit and gmtCheck as milliseconds and ignores the Ts fields.
          */
         private long gmtCheck;
         private long gmtCheckTs;
@@ -97,7 +108,8 @@
         private long gmtSubmitTs;
         private String imageIds;
         /**
-         * A free String; no allowed values are enforced here.
+         * A free String; no allowed values are enforced here, and only STATE_CHECKED is given a
+         * meaning.
          */
         private String state;
         private long userId;
@@ -230,6 +242,25 @@
             this.state = state;
         }
 
+        /**
+         * True only when state equals STATE_CHECKED; null and every other state read as not
+         * checked. Not named as a getter, so that it is not taken for a property of the response.
+         */
+        public boolean hasBeenChecked() {
+            return STATE_CHECKED.equals(state);
+        }
+
+        /**
+         * Milliseconds from submission to check, or NO_DURATION when the submission is not
+         * checked, the submit time is unset, or the check time is unset or before the submit time.
+         */
+        public long checkDurationMillis() {
+            if (!hasBeenChecked() || gmtSubmit <= 0 || gmtCheck < gmtSubmit) {
+                return NO_DURATION;
+            }
+            return gmtCheck - gmtSubmit;
+        }
+
         public long getUserId() {
             return userId;
         }
